Product cards in the market place list are recycled, but a reused card can end up with the wrong picture or none. When it moves to a product with a different image, the previous product's picture stays up until the new one arrives, and remains if it never does. If an image fails to load on a card, showing that image there again never retries it. The card also reports the cart product layout as its own. A card should only ever show its own product's picture, give an undelivered image another chance, and identify itself by its own layout.

The image part of `bind` does one comparison. If `item.productReference.image` differs from `imageSrc`, it calls `LayoutUtils.loadImage` with the new reference and then stores that reference in `imageSrc`. If the two are equal, it does nothing. A `ViewBinder` belongs to one view, and that view is bound to many products as the list scrolls, so `imageSrc` and the contents of `binding.productImage` both carry over from one product to the next.

The first fault is in the branch for a different image. Nothing there touches what `productImage` already holds before the load starts. The title, description and price change at once, while the picture still belongs to the previous product. Unless `loadImage` clears the view itself, which still has to be checked, the old picture remains until the new one is delivered, and a failed load leaves it there for good. A user then sees one product's name and price beside another product's photo.

The second fault is in the equal case. `imageSrc` is assigned straight after the load is requested, so it records a request and not a success. The present comment says it is the image last loaded into the view, which is more than the code knows. Once a request fails, every later bind of that view with the same reference is skipped, and the card keeps whatever it had until it happens to show a different image in between.

Take a view that has displayed "a.png" and is now bound to a product with "b.png". Today `imageSrc` is "a.png", the comparison is true, and "b.png" is requested while the picture of "a.png" is still in the view. If that request fails, `imageSrc` is nevertheless "b.png", so a second bind with "b.png" does nothing and the picture of "a.png" stays. With the new lines the first bind puts the layout's starting picture back and then requests "b.png". If the request delivers nothing, the second bind finds that starting picture still in place and requests "b.png" again.

To put the starting picture back, I read `binding.productImage.drawable` once when the `ViewBinder` is constructed, before any bind has run. Simply setting the drawable to null would be shorter, but it would wipe out a default picture if the layout declares one, and a recycled card would then look different from a new one. The value can be null when the layout has no picture, so the property is a `Drawable?`, and passing null to `setImageDrawable` is allowed.

The same value tells me whether a load has delivered anything. If the view still holds that very drawable, nothing has replaced it, so asking again is reasonable. I compare with `!==` because the question is whether it is the same object. Dropping the skip altogether would also bring retries, but it would reload pictures that are already up on every bind. One limit remains: if `loadImage` installs a placeholder or error picture of its own, the drawable differs and the equal case is skipped, as it is now. A bind that arrives while the same image is still loading asks for it a second time, which I accept.

The empty reference needs care. On a new card `imageSrc` is "", so a product whose image is "" is skipped today, and it has to stay skipped even though the starting picture is in place. That is why the equal case also returns when `image.isEmpty()`. A card going from "a.png" to "" still passes "" to `loadImage`, as before, but the old picture is taken down first. Whether a late delivery of "a.png" can still land there depends on how the loader cancels requests.

`layoutRes` has a related mistake: it returns `R.layout.item_cart_product`, although the card is inflated through `ItemMarketPlaceProductBinding`. The adapter library probably uses this id as the view type, so a product card would share its type with cart items wherever both appear in one list. Binding classes are named after their layout file, so the matching id is `R.layout.item_market_place_product`. `BrandRenderer` takes a `ProductRenderer`, and nothing in its use of the class has to change as long as it does not depend on the cart id, which is worth a quick check.

A test should bind one view to "a.png", let a picture arrive, then bind it to "b.png" and assert that the starting drawable is back before the second load delivers. It should also pin down that a repeated "b.png" is requested again while nothing has arrived but not once a picture is up, that "" on a new card requests nothing, and that `layoutRes` returns the market place layout.

@@ -2,10 +2,12 @@
  * Renders one product summary as a card with its model, display text, formatted recommended retail
  * price and image. A tap passes the product's uuid to the market place view model. createView puts
  * a ViewBinder in the root's tag and render binds through it. The binder is an inner class so it
- * can reach the injected ConfigService to format the price.
+ * can reach the injected ConfigService to format the price. Created views are recycled, so a bind
+ * to a product with another image first takes down the picture of the product shown before.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketPlace.renderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
     private val config : ConfigService
 ) : ItemRenderer<ProductSummary> {
 
-    override fun layoutRes(): Int = R.layout.item_cart_product
+    /**
+     * The layout that createView inflates through ItemMarketPlaceProductBinding. It has to be the
+     * layout of this card, so that product cards are not mixed up with views of other items.
+     */
+    override fun layoutRes(): Int = R.layout.item_market_place_product
 
     override fun createView(parent: ViewGroup): View {
 
@@ -56,8 +62,14 @@
     ) {
 
         /**
-         * Holds the reference of the image last loaded into this view, so a rebind with the same
-         * image skips the reload.
+         * The picture the layout gives a new card, or null if it gives none. It is read before the
+         * first bind. While the view still holds it, no load has delivered a picture.
+         */
+        private val initialImage : Drawable? = binding.productImage.drawable
+
+        /**
+         * Holds the reference of the image last requested for this view, so a rebind with the same
+         * image skips the reload once a picture is up.
          */
         private var  imageSrc : String = ""
 
@@ -73,10 +85,25 @@
                 viewModel.product(item.uuid)
             }
 
-            if(item.productReference.image != imageSrc){
-                LayoutUtils.loadImage(item.productReference.image, binding.productImage)
-                imageSrc = item.productReference.image;
+            showImage(item.productReference.image)
+        }
+
+        /**
+         * Loads the image unless this view already shows it. An image that was requested before
+         * but has not arrived is requested again.
+         */
+        private fun showImage(image : String) {
+            if(image != imageSrc){
+                // A recycled view may still hold the picture of the product it showed before. It
+                // must not stay next to the new texts while the load runs or after it fails.
+                binding.productImage.setImageDrawable(initialImage)
+            } else if(image.isEmpty() || binding.productImage.drawable !== initialImage){
+                // Either there is nothing to load or the picture is already up.
+                return
             }
+
+            LayoutUtils.loadImage(image, binding.productImage)
+            imageSrc = image
         }
     }
 }
